The avatar crop always asks the crop activity for a square image of 200 × 200 px. The frame ratio and the output size are both fixed inside the crop request. A screen that wants a larger avatar, or a non-square picture such as a banner, cannot use this dialog and would have to copy the crop intent. The hosting activity should be able to choose the size of the cropped image before it starts a crop, with the frame ratio following that size. Callers that choose nothing must keep getting the same 200 × 200 square crop.

Today cropImage builds a "com.android.camera.action.CROP" intent with four literal extras. The ratio is 1:1 and the output is 200 by 200. It asks for the result bitmap back through "return-data". The dialog already keeps per-session state in fields, mPicPath and mPicUri, which the activity reads back. So keeping the crop size as state on the dialog fits the way the class already works. The settings activity creates one PhotoDialog, later calls cropImage with the camera Uri or the gallery data Uri, and saves the returned bitmap with getSaveBitmapPath. None of those calls should change.

The gap is that the numbers are literals inside the method. Any caller that wants something other than a 200 px square has no way to ask for it. I want two int fields, mCropWidth and mCropHeight, both starting at a private DEFAULT_CROP_SIZE of 200. I also want a public setter, setCropSize(width, height), that the activity calls before cropImage. cropImage then reads the fields instead of the literals.

I prefer a setter over a second cropImage overload that takes the size. The size is usually a property of the screen, not of a single crop. The activity may start a crop from two different result branches, camera and gallery, and with a setter it states the size once after creating the dialog. The existing one-argument cropImage keeps its signature, so both calls in the activity compile and behave as before.

The aspect extras need some care. The crop activity takes aspectX and aspectY as a ratio, and the output size as outputX and outputY. Passing the raw width and height as the aspect would probably work on many crop implementations. Reducing them to lowest terms with a small gcd helper gives the same ratio the code uses today for the square case, 1:1 rather than 200:200, and keeps the values small.

For the default, mCropWidth and mCropHeight are both 200. gcd(200, 200) is 200, so aspectX and aspectY become 1 and 1, and outputX and outputY are 200 and 200. These are exactly the extras sent now. After setCropSize(300, 200), gcd is 100, so the frame is 3:2 and the output is 300 by 200. Under the present code the same call is impossible and the crop stays 1:1 at 200 by 200.

A width or height of zero or below would make no sense to the crop activity. Zero would also make the gcd division by zero in the degenerate case (0, 0). So the setter rejects non-positive values with an IllegalArgumentException. It leaves the previous size in place rather than silently clamping, so a wrong constant in a caller shows up at once. Very large sizes are a real risk, because the bitmap comes back inside the result Intent through "return-data" and a big bitmap can overflow the transaction. I note that in the setter's comment rather than inventing a cap the code has no basis for.

Beyond the fields, the setter, the helper and cropImage itself, two comments become wrong. The inline note in cropImage says it requests a square crop at 200 × 200, and the class header describes the crop step without any size. I rewrite the first to say the ratio follows the configured size with 200 × 200 as the default. I add a sentence to the header saying the activity may set the size first. getSaveBitmapPath needs nothing, because it writes whatever bitmap it receives. The request codes, file names and dismiss behaviour stay as they are.

A test should pin down that a fresh dialog still sends aspectX 1, aspectY 1, outputX 200 and outputY 200. It should check that after setCropSize(300, 200) the intent carries 3, 2, 300 and 200. It should also check that setCropSize(0, 100) and setCropSize(100, -1) throw and leave the earlier size in effect. A null Uri must still start nothing, whatever size is set.

@@ -4,7 +4,8 @@
  * hosting activity's onActivityResult under one of the request codes below. The camera path stores
  * the target file path and Uri in this dialog, so the activity reads them back through getPicPath
  * or getPicUri. The activity can then pass a Uri to cropImage and save the cropped bitmap with
- * getSaveBitmapPath.
+ * getSaveBitmapPath. The size of the cropped image is 200 x 200 px unless the activity sets
+ * another one with setCropSize before starting the crop; the crop frame follows its ratio.
  */
 package com.zenteno.youxihezi.activities.user;
 
@@ -39,6 +40,14 @@
 	 */
 	private String mPicPath;// 拍照保存路径
 	private Uri mPicUri;
+
+	private static final int DEFAULT_CROP_SIZE = 200;
+	/**
+	 * Size in px of the image the crop returns; the aspect ratio of the crop frame is derived
+	 * from it. Both stay at DEFAULT_CROP_SIZE, a square, until setCropSize is called.
+	 */
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 
 	public PhotoDialog(BaseActivity activity) {
 		super(activity, R.style.mydialog);
@@ -98,6 +107,27 @@
 		return mPicPath;
 	}
 
+	/**
+	 * Sets the size in px of the image returned by later calls to cropImage. The crop frame keeps
+	 * the same ratio reduced to lowest terms, so 300 x 200 gives a 3:2 frame. The bitmap comes
+	 * back inside the result Intent, so very large sizes may not be delivered.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		mCropWidth = width;
+		mCropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	// 裁剪图片，裁剪后的bitmap在返回数据的"data"中
 	public void cropImage(Uri uri) {
 		// A null Uri does nothing, and no crop activity is started.
@@ -105,12 +135,14 @@
 			return;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// Requests a square crop scaled to 200 x 200 px.
+		// Requests a crop with the ratio of the configured size, scaled to that size (a square of
+		// 200 x 200 px unless setCropSize was called).
+		int divisor = gcd(mCropWidth, mCropHeight);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
